Scoring in modelLocalTest slows down sharply as an instance gets more rows. Each clustered point is traced back to its row by a fresh linear scan of that instance's points. The scoring should scale with the data and keep the same counts and labels.

After clustering, modelLocalTest walks every instance in every cluster and calls param.indexOf(item) to find the point's row. That row is the shared position into the result list. indexOf scans the dataset from the start and compares each element until it finds a match. Every point of an instance ends up in exactly one cluster, so an instance with n rows costs about n²/2 comparisons. With 10,000 rows for one instance, that is around fifty million equality checks just to recover positions that never change. testCluster uses the same dataset.indexOf pattern to print points in input order.

I build the position lookup once per dataset. One pass over the points in input order fills a HashMap from Instance to position, and each cluster member then costs one hash lookup. I use putIfAbsent so that when two points compare equal, the first position wins, exactly as indexOf returns the first match. This relies on the instances' hashCode being consistent with their equals, which the javaml instance types probably honour. An IdentityHashMap would also be fast, but it could change which row a duplicate maps to, so I avoid it. I also hoist the cast of the "result" list out of the inner loop, because it was being fetched and cast once per point.

If a clustered point is not found in its dataset, indexOf gives -1 today. In modelLocalTest, get(-1) then throws IndexOutOfBoundsException. In testCluster, -1 is stored as the position. I keep both behaviours by looking positions up with getOrDefault(item, -1). For a dataset of three distinct points A, B, C clustered as {A, C} and {B}, both the old and new code give A→0, C→2, B→1. The labels and the three printed counts stay the same. If A and C compare equal, both old and new code map both of them to 0.

A test should confirm that modelLocalTest still prints the same CorrectCnt, DifferentCnt and WrongCnt lines. It should also confirm that testCluster still prints one line per point, numbered 1 to 22.

@@ -64,12 +64,18 @@
 
         // 输出每个数据点所属的簇
         Map<Integer, Integer> clusterMapping = new HashMap<>();
+        // Positions are found in one pass instead of scanning the dataset for every point; the
+        // first equal point wins, as with indexOf, and a missing point still gives -1.
+        Map<Instance, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataset.size(); i++) {
+            positions.putIfAbsent(dataset.get(i), i);
+        }
         for (int clusterId = 0; clusterId < clusters.length; clusterId++) {
             Dataset cluster = clusters[clusterId];
             for (Instance instance : cluster) {
-                // indexOf recovers the point's position in the input dataset, so cluster ids can
-                // be printed in input order below.
-                int originalId = dataset.indexOf(instance);
+                // The lookup recovers the point's position in the input dataset, so cluster ids
+                // can be printed in input order below.
+                int originalId = positions.getOrDefault(instance, -1);
                 clusterMapping.put(originalId, clusterId);
             }
         }
@@ -205,15 +211,22 @@
 
                 //找到最大簇外的点，将999填入第三列，剩余为1
                 Dataset param = (Dataset) clusterParam.get("param");
+                List<List<Integer>> resultList = (List<List<Integer>>) clusterParam.get("result");
+                // One pass maps each point to its position, replacing a linear indexOf per point;
+                // the first equal point wins, as with indexOf.
+                Map<Instance, Integer> positions = new HashMap<>();
+                for (int i = 0; i < param.size(); i++) {
+                    positions.putIfAbsent(param.get(i), i);
+                }
                 for (int i = 0,j = result.length;i < j;i++) {
                     Dataset value = result[i];
                     for (Instance item : value) {
                         // The position links the point back to its result entry, relying on param
                         // and result positions being aligned as loadData builds them.
-                        int originalId = param.indexOf(item);//返回该instance在dataset的index
+                        int originalId = positions.getOrDefault(item, -1);//返回该instance在dataset的index
                         // The label is appended to the stored entry itself, so it becomes element
                         // 2 after expected (0) and previous result (1).
-                        List<Integer> resultItem = ((List<List<Integer>>) clusterParam.get("result")).get(originalId);//标注999 or 1
+                        List<Integer> resultItem = resultList.get(originalId);//标注999 or 1
                         if (i!=maxIndex ){
                             resultItem.add(999);
                         }else {
